Requesting a page of the property list changes the filter map the caller passes in. The page number and page size are written straight into it. A filter map kept by the screen therefore picks up paging keys it never set. If the screen passes a read-only or shared empty map, meaning "no filters", the request fails with UnsupportedOperationException before it is sent. The property list should treat the caller's filters as read-only, still send the requested page and page size, and accept any map the caller hands over.

Today buildList takes the caller's map, puts "pageNo" and "pageSize" into it and passes that same map to BodyUtil.getBody. The comment above those puts already admits the side effect. The map is mutated and existing keys are overwritten, and an unmodifiable map throws UnsupportedOperationException. The class header says the same thing in reverse: apart from the map handed to buildList, no state is kept between calls. So the one piece of state this model touches is something it does not own.

That is a bug rather than a documented quirk. The map is the caller's description of which properties to list. The paging values are separate arguments, so they belong only to the request body. A presenter that keeps one filter map and reuses it for refresh and load-more ends up with a filter object that also carries whatever page was fetched last. Anything else that reads that map sees the paging keys as if they were filters, for example code that compares filters to decide whether to reload. Worse, the natural way to say "no filters" is Collections.emptyMap() or a read-only view, and both make the call throw before any Observable exists.

Take a caller map holding only "areaId" mapped to 5, and call buildList(map, 3, 10). With the present lines the body carries areaId, pageNo 3 and pageSize 10, and afterwards the caller's map carries all three keys too. With the new lines the body is the same, but the caller's map still holds only areaId. Now call buildList(Collections.emptyMap(), 1, 20). The present lines throw UnsupportedOperationException at the first put. The new lines send a body with just pageNo 1 and pageSize 20.

The fix is to build the request body from a fresh HashMap copied from the caller's map and put the paging keys into that copy. I want the explicit pageNo and pageSize arguments to keep winning over any same-named keys in the filters, because that is today's behaviour and the server contract presumably depends on the arguments being what is sent. Copying first and putting second keeps that order. The body's keys and values are therefore exactly what they are today. Only the caller's map stays untouched.

I put the copy-and-page step in one small private static helper, withPaging, rather than inline in buildList. indexRooms also assembles a body from a filter key plus "pageNo" and "pageSize". It builds its own local map, so it is not buggy. But routing it through the same helper means the paging keys are spelled and applied in one place. A later change to how paging goes into a body then cannot fix one request and miss the other. indexRooms keeps activityType 1, page 1 and ten items, so its body is unchanged. I keep its fixed-page comment, which is still true. I considered having the helper mutate and return its argument, but that just moves the bug.

Null handling stays as it is. The HashMap copy constructor throws NullPointerException for a null map, just as the first put does today. So a caller passing null sees the same exception type at the same moment, before any request is made. Adding a silent null-to-empty fallback would be a separate behaviour change that the task does not ask for. I state the null case in the comments so nobody reads the copy as a guard. The copy is shallow. Values in the filter map are shared with the body, which is fine because neither this model nor, probably, BodyUtil.getBody changes them.

Two comments become false and have to change. The comment inside buildList describes mutation, overwriting the caller's keys and the UnsupportedOperationException case; it now has to say the map is only read. The class header's "apart from the map handed to buildList" clause now has to say that map is read but never changed. The helper gets its own short comment stating that the arguments win, the input is untouched and null still throws. Nothing public changes: the method signatures, the contract interface, the endpoints and the header calls stay the same. The construction in HomeFragment, which passes a repository manager into the constructor, is unaffected.

A test should call buildList with an unmodifiable map and check that no exception escapes. It should also call it with a mutable map that already holds "pageNo" 1, request page 3, and assert the map still says 1 and has gained no "pageSize" key. Checking what reaches the server needs NetWorkManager's request object stubbed or the body captured. That probably means a test seam that still has to be checked. Given one, the test should assert the body carries pageNo 3. A further case should pin down that indexRooms still sends activityType 1, pageNo 1 and pageSize 10.

One ordering detail matters. HashMap does not keep insertion order, and neither does a typical caller map, so the order of keys in the body is not something any code can rely on today. Copying into a HashMap does not take away a guarantee that existed before. Key order in a JSON body carries no meaning for the server, so the request it receives is equivalent.

@@ -3,8 +3,8 @@
  * to subscribe to. Every method calls an endpoint on the shared object returned by
  * NetWorkManager.getRequest(). The two calls with parameters turn a map into a body with
  * BodyUtil.getBody and use HeaderManager.getSignHeadersBody(false). The three calls without
- * parameters send only HeaderManager.getSignHeaders(false). Apart from the map handed to
- * buildList, no state is kept between calls.
+ * parameters send only HeaderManager.getSignHeaders(false). No state is kept between calls,
+ * and the map handed to buildList is only read, never changed.
  */
 package com.elremex.pickmelive.TabModule.home.mvp.model;
 
@@ -44,21 +44,18 @@
     public Observable<Response<HomeListBean>> indexRooms() {
         // Fixed parameters: activityType 1, page 1, ten items. The method takes no paging
         // argument, so only that first page of ten can be requested.
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityType", 1);
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
-        return NetWorkManager.getRequest().indexRooms(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("activityType", 1);
+        return NetWorkManager.getRequest().indexRooms(BodyUtil.getBody(withPaging(filters, 1, 10)), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<BaseList<PropertyListBean>>> buildList(Map<String,Object> map, int pageNo, int pageSize) {
-        // These puts mutate the caller's map and overwrite any keys already there. For example,
-        // pageNo 3 replaces a pageNo of 1 left over from an earlier call. A null map throws
-        // NullPointerException, and an unmodifiable map throws UnsupportedOperationException.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        return NetWorkManager.getRequest().buildList(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        // The caller's map is copied, not changed: it keeps only the filters it was given and
+        // may be unmodifiable. pageNo and pageSize still replace any keys of the same name in
+        // the request body, so pageNo 3 is sent even if the map says 1. A null map throws
+        // NullPointerException.
+        return NetWorkManager.getRequest().buildList(BodyUtil.getBody(withPaging(map, pageNo, pageSize)), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
@@ -77,4 +74,17 @@
     public Observable<Response<QueryInfo>> queryInfo() {
         return NetWorkManager.getRequest().queryInfo(HeaderManager.getSignHeaders(false));
     }
+
+    /**
+     * Returns a new map holding every entry of {@code filters} plus the paging keys. The
+     * explicit pageNo and pageSize win over values of the same name in {@code filters}, and
+     * {@code filters} itself is left untouched, so it may be reused across pages or be an
+     * unmodifiable map. A null {@code filters} still throws NullPointerException.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> filters, int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
